The summary shows the biggest loss only as one unbroken fall in cumulative profit. A small gain in the middle splits a long decline in two, so the panel understates how far the account really dropped. Show the deepest fall from a peak, the largest rise from a low, and how far the latest result sits below its peak, coloured as a loss while it is below. English labels will do for now. The existing figures keep their meaning. Since the latest value now matters, read only results the series holds; today's walk goes one index past its size.

The summary walks a series of cumulative profit values and derives four figures from it: the highest value, the lowest value, the largest rising run and the largest falling run. The two runs are strict. As soon as one value moves the other way, the flag `positive` flips and the next run starts from that single step. That is a valid statistic, but it answers a narrower question than the one a trader usually has, which is how much was given back from the best point.

Take the series 0, 10, 4, 6, 1, 3. Under the present lines the gain run reaches 10, then the fall to 4 gives a loss run of 6. The rise to 6 starts a new gain run of 2, and the fall to 1 starts a new loss run of 5. `largestLoss` stays at 6, so the row gets -6 before currency conversion. Yet profit went from 10 down to 1, a fall of 9, and nothing in the summary says so. The max profit of 10 and the max loss of 0 do not help either, because neither carries the order in which things happened.

The rising side has the same gap. For 0, -4, 1, -1, 6 the gain runs are 5 and 7, so the biggest gain is 7, while the climb from the low of -4 to 6 is 10. Here the user could work it out from the extremes, but only because the low happens to come before the high. When the high comes first, subtracting the two extremes gives a move that never took place as a rise.

I do not want to redefine the biggest loss or the biggest gain. Those rows are already there, and someone who reads -6 today should read -6 tomorrow for the same trades. The new figures therefore become three rows of their own, placed after the existing ones: a maximum drawdown, a maximum run-up and a current drawdown. The last tells whether the account is at its best point right now or still recovering.

The arithmetic is small because the peak is already tracked. `max` starts at zero and only ever rises, so after it has taken in a value, `max - value` is the distance below the peak so far. The largest such distance is the maximum drawdown. `min` works the same way for the run-up: it starts at zero, only falls, and `value - min` is the climb from the lowest point so far. Updating the extremes before taking the distances matters, since a new peak must give a distance of zero and not a negative one.

Starting both at zero is also the right reading here, not just a convenient one. An account that has done nothing has a profit of zero, so if the first meaningful result is -4, the user is 4 below where they began, and the drawdown should say 4. Starting the peak from the first value seen would hide that opening loss whenever the series does not begin with a zero.

For the first example the new lines give a maximum drawdown of 9, displayed as -9, a run-up of 10 and a current drawdown of 7, displayed as -7, because the last value is 3 and the peak is 10. The biggest loss is still -6 and the biggest gain still 10. For the second example the maximum drawdown is 4, the run-up is 10 and the current drawdown is 0, because the series ends on its peak.

The scanning loop is already the densest part of `updateData`, with eight locals and nested branches in the middle of code that otherwise reads inputs and writes rows. Adding more trackers inline would work, but it would make that worse. I prefer to gather the trackers in a small private nested class that accepts one value at a time, with the extremes and the runs handled in separate methods. The run logic moves over with its conditions intact, so the old figures come out of the same comparisons and the same additions.

I considered keeping such a scan object as a field and feeding it only the new values, as the series itself is extended rather than rebuilt. That would need its own clearing on reset and could drift from the series if a pass fails halfway. A fresh object for each pass, reading the whole series from index 0, cannot get out of step. The walk is a few comparisons per value, while each value costs a slice and a profit summary to build, so probably little would be saved by the other way.

The loop bound needs care. The present condition is `i <= this.series.size()`, so the final turn asks for an index equal to the size. What `DoubleList` returns there still has to be checked; the NaN test suggests it may be NaN, in which case the turn is harmless. But the current drawdown depends directly on the last value accepted, and I do not want it resting on a read past the end. With `<` the scan sees exactly the values held. If the extra read does yield NaN, the old figures are unaffected; if it yields anything else, they were wrong before.

NaN values inside the series stay ignored. `accept` returns before touching any tracker, so a NaN never becomes the previous value, never counts as a peak and never becomes the latest result. If the series ends in a NaN, the current drawdown refers to the last real number before it, which is consistent with how the runs skip such values. An empty series leaves every tracker at zero, and all three new rows show zero.

For display I follow the convention already used for the biggest loss, a negative amount when there is one and plain zero otherwise. With two more rows needing it, the inline conditional becomes a small helper, which also avoids negating zero into -0.0. The current drawdown gets `lossColor` while it is above zero and `neutralColor` at the peak. The maximum drawdown and run-up stay uncoloured like the other historical figures. The labels are plain English text, because I would have to confirm how `Translations.translate` treats a key it does not know before relying on it during construction.

The comment beside the run logic also deserves attention as it moves. It says that 0, 5, 8, 3, 6 produces gain runs of 5 and 13, but the code adds differences: 5, then 8 minus 5, which makes 8. So `largestGain` ends at 8, not 13, and the code is right while the comment is wrong. I correct the text and extend the example to the new figures: drawdown 5, run-up 8, and 2 below the peak at the end.

Both `OrderSummary` and `PositionSummary` extend this class, so both gain the rows without any work of their own, and the signatures they override stay as they are. A test should pin the first example with all seven figures, since it separates the run from the drawdown, and the second for the run-up. It should also cover a series that only falls from zero, one that ends on its peak, and one with a NaN in the middle and at the end.

@@ -4,8 +4,9 @@
  * UpdateTask, which calls updateData off the caller's thread. The model is refreshed only when
  * every value was written. updateData reads the overall profit summary and trade counts, then
  * extends a cached series of cumulative profit values built from growing slices of the positions.
- * It then scans that series for extremes and for the longest rising and falling runs. The cached
- * series survives between calls unless reset is true.
+ * It then scans that series for extremes, for the longest rising and falling runs, and for the
+ * drawdown from the peak and the run-up from the low, which unlike the runs are not ended by a
+ * small move the other way. The cached series survives between calls unless reset is true.
  */
 package CVS.summary;
 
@@ -66,10 +67,22 @@
       this.model.addRow("id_max_loss", Translations.translate("id_max_loss"));
       this.model.addRow("id_biggest_gain", Translations.translate("id_biggest_gain"));
       this.model.addRow("id_biggest_loss", Translations.translate("id_biggest_loss"));
+      // Plain English labels, there are no translation keys for these rows yet.
+      this.model.addRow("id_max_drawdown", "Max drawdown");
+      this.model.addRow("id_max_run_up", "Max run-up");
+      this.model.addRow("id_current_drawdown", "Current drawdown");
    }
 
    protected SummaryModel getModel() {
       return this.model;
+   }
+
+   /**
+    * Turns the size of a fall into the amount to show: negative when there was a fall, and plain
+    * zero (never -0.0) when there was none.
+    */
+   private static double asLoss( double amount ) {
+      return amount > 0.0D ? -amount : 0.0D;
    }
 
    protected void resetModel() {
@@ -135,69 +148,25 @@
                positionSlice.release();
             }
 
-            // All trackers start at zero, so max is never below 0 and min never above 0. For
-            // example, a series that stays positive reports a max loss of 0.
-            double previousValue = 0.0D;
-            double max = 0.0D;
-            double min = 0.0D;
-            double gainSequence = 0.0D;
-            double lossSequence = 0.0D;
-            double largestGain = 0.0D;
-            double largestLoss = 0.0D;
-            boolean positive = false;
-
-            // Track extremes and the longest rising and falling runs of the profit series
-            double currentValue;
-            for(int i = 0; i <= this.series.size(); ++i) {
-               currentValue = this.series.get(i);
-               // NaN entries are skipped and never become previousValue.
-               if (!Double.isNaN(currentValue)) {
-                  if (Double.compare(currentValue,min) < 0) {
-                     min = currentValue;
-                  }
-
-                  if (Double.compare(currentValue,max) > 0) {
-                     max = currentValue;
-                  }
-
-                  // Example for the series 0, 5, 8, 3, 6. The first 0 equals the start and changes
-                  // nothing. Then gain runs of 5 and 13 follow, then a loss run of 5 when 3
-                  // follows 8, then a new gain run of 3. largestGain ends at 13 and largestLoss at
-                  // 5. Equal neighbours leave both runs unchanged.
-                  if (Double.compare(currentValue,previousValue) > 0) {
-                     if (positive) {
-                        gainSequence += currentValue - previousValue;
-                     } else {
-                        gainSequence = currentValue - previousValue;
-                        positive = true;
-                     }
-
-                     if (Double.compare(gainSequence,largestGain) > 0) {
-                        largestGain = gainSequence;
-                     }
-                  } else if (Double.compare(currentValue,previousValue) < 0) {
-                     if (!positive) {
-                        lossSequence += previousValue - currentValue;
-                     } else {
-                        lossSequence = previousValue - currentValue;
-                        positive = false;
-                     }
-
-                     if (Double.compare(lossSequence,largestLoss) > 0) {
-                        largestLoss = lossSequence;
-                     }
-                  }
-
-                  previousValue = currentValue;
-               }
-            }
-
-            model.setValue("is_max_profit", String.valueOf(series.fromPriceToCurrency(max)));
-            model.setValue("id_max_loss", String.valueOf(series.fromPriceToCurrency(min)));
+            // The scan starts afresh on every pass and reads the whole series, so it cannot get
+            // out of step with the cached values.
+            ProfitScan scan = new ProfitScan();
+            for(int i = 0; i < this.series.size(); ++i) {
+               scan.accept(this.series.get(i));
+            }
+
+            model.setValue("is_max_profit", String.valueOf(series.fromPriceToCurrency(scan.max)));
+            model.setValue("id_max_loss", String.valueOf(series.fromPriceToCurrency(scan.min)));
             // The largest loss is shown as a negative amount, so a run of 5 displays as -5; with
-            // no falling run it shows 0.
-            model.setValue("id_biggest_loss", String.valueOf(series.fromPriceToCurrency(largestLoss > 0.0D ? -largestLoss : 0.0D)));
-            model.setValue("id_biggest_gain", String.valueOf(series.fromPriceToCurrency(largestGain)));
+            // no falling run it shows 0. Drawdowns follow the same convention.
+            model.setValue("id_biggest_loss", String.valueOf(series.fromPriceToCurrency(asLoss(scan.largestLoss))));
+            model.setValue("id_biggest_gain", String.valueOf(series.fromPriceToCurrency(scan.largestGain)));
+            model.setValue("id_max_drawdown", String.valueOf(series.fromPriceToCurrency(asLoss(scan.maxDrawdown))));
+            model.setValue("id_max_run_up", String.valueOf(series.fromPriceToCurrency(scan.maxRunUp)));
+            // Colored only while the latest result is below the peak.
+            double drawdown = scan.currentDrawdown();
+            Color drawdownColor = drawdown > 0.0D ? lossColor : neutralColor;
+            model.setValueAndColor("id_current_drawdown", String.valueOf(series.fromPriceToCurrency(asLoss(drawdown))), drawdownColor);
             long buyQty = positionProfit.getBuyQty();
             long sellQty = positionProfit.getSellQty();
             // Net quantity picks the text and the color. Buying 5 and selling 2 gives "Long 3" in
@@ -246,4 +215,91 @@
    protected abstract void releasePositions( PositionsSet positions );
 
    protected abstract void releaseSummary( PositionProfit summary );
+
+   /**
+    * Takes the cumulative profit values in order and keeps the figures that depend on their course.
+    * All trackers start at zero, so max is never below 0 and min never above 0. For example, a
+    * series that stays positive reports a max loss of 0, and an opening loss counts as a drawdown.
+    *
+    * Example for the series 0, 5, 8, 3, 6. The first 0 equals the start and changes nothing. Then
+    * the gain run grows to 5 and to 8, a loss run of 5 comes when 3 follows 8, then a new gain run
+    * of 3. largestGain ends at 8 and largestLoss at 5. maxDrawdown is 5, maxRunUp is 8, and the
+    * current drawdown is 2.
+    */
+   private static final class ProfitScan {
+      private double previousValue;
+      private double max;
+      private double min;
+      private double gainSequence;
+      private double lossSequence;
+      private double largestGain;
+      private double largestLoss;
+      private double maxDrawdown;
+      private double maxRunUp;
+      private boolean positive;
+
+      void accept( double value ) {
+         // NaN entries are skipped and never become previousValue.
+         if (!Double.isNaN(value)) {
+            this.trackExtremes(value);
+            this.trackRuns(value);
+            this.previousValue = value;
+         }
+      }
+
+      /**
+       * Distance of the latest value below the peak, zero when the latest value is the peak.
+       */
+      double currentDrawdown() {
+         return this.max - this.previousValue;
+      }
+
+      private void trackExtremes( double value ) {
+         if (Double.compare(value, this.min) < 0) {
+            this.min = value;
+         }
+
+         if (Double.compare(value, this.max) > 0) {
+            this.max = value;
+         }
+
+         // The extremes already include this value, so neither distance can be negative.
+         if (Double.compare(this.max - value, this.maxDrawdown) > 0) {
+            this.maxDrawdown = this.max - value;
+         }
+
+         if (Double.compare(value - this.min, this.maxRunUp) > 0) {
+            this.maxRunUp = value - this.min;
+         }
+      }
+
+      /**
+       * A move the other way ends a run, and equal neighbours leave both runs unchanged.
+       */
+      private void trackRuns( double value ) {
+         if (Double.compare(value, this.previousValue) > 0) {
+            if (this.positive) {
+               this.gainSequence += value - this.previousValue;
+            } else {
+               this.gainSequence = value - this.previousValue;
+               this.positive = true;
+            }
+
+            if (Double.compare(this.gainSequence, this.largestGain) > 0) {
+               this.largestGain = this.gainSequence;
+            }
+         } else if (Double.compare(value, this.previousValue) < 0) {
+            if (!this.positive) {
+               this.lossSequence += this.previousValue - value;
+            } else {
+               this.lossSequence = this.previousValue - value;
+               this.positive = false;
+            }
+
+            if (Double.compare(this.lossSequence, this.largestLoss) > 0) {
+               this.largestLoss = this.lossSequence;
+            }
+         }
+      }
+   }
 }
